The server list tests only prove that the wanted things happen, never that the unwanted ones do not. Nothing checks that cancelling the restart confirmation sends nothing, or that a confirmed restart reaches only the chosen server. The offline filter test would pass if online servers were listed too. The search test would pass if the results held every server or never cleared. I want each of these paths to also check the opposite side, so that a list that shows too much or a restart that fires too early or too widely is caught.

The first test opens the grouped list, expands the groups of a frozen and an online server, and clicks both rows. It then presses the online server's restart button and confirms with the dialog's positive button. Its one negative check on the restart is that `ServerRoutes.of(TestEnv.state(), online.id).restart` is still null before that confirmation. That shows the button alone does not send anything. It does not show what happens when the user refuses. After confirming, the test only asserts that the online server's restart is not null. If the restart also hit another server, for example because of a wrong index, the test would stay green.

The filter test starts the activity with `NavigationIndex` 1 and waits until the first offline server's row text appears in `area_container`. It never looks at online servers. A filter that did nothing would still pass, because the offline server is in the full list as well. The search part sets the last four characters of the second server's IP as the query. It waits for that server's row in `area_search_container` and checks that `area_container` is GONE. It never checks that unrelated servers are kept out of the results. It also never checks that a query matching nothing leaves the results empty.

So every scenario here is tested from one side only. The fix is to add the missing opposite checks, not to rebuild the tests. The helpers `expand`, `find` and `shows` already do what the new checks need. `shows` is the key one: it returns false for hidden subtrees and requires an exact match. That makes "this row is not shown" a meaningful statement.

For the restart I want a separate test rather than a longer first test. That test opens the list, expands the online server's group through `expand`, and takes the restart button from a fresh child view, just as the first test does. It presses the button and then the dialog's negative button. The server's restart entry must still be null, and the latest toast must not be the restart success text. Then it presses the same button again and confirms with the positive button. It waits for the success toast and expects the restart entry to be set. The second round matters. Without it, a test in which the cancel button broke the dialog, or left the button dead, would look the same as one where cancelling correctly did nothing.

The toast check right after cancelling is weak on its own. A post would probably complete asynchronously, so a missing toast at that moment proves little. The real evidence is the null restart entry together with the later success. The later success shows that the route is alive and that only the second, confirmed round triggered it. The existing null check before confirmation in the first test has the same timing character, so the new test is no looser than what is already there.

I keep the button view in a local and click it twice rather than asking the adapter for a second child view. That keeps the listener the same and mirrors what a user does: tap, cancel, tap again. `ShadowAlertDialog.getLatestAlertDialog()` is read again after the second tap, so it picks up whatever dialog the second tap opened. I do not assume the activity creates a new dialog object each time. I only use whatever dialog is the latest.

To catch a restart that reaches too far, the first test gets a loop after its final assertion. Every state server whose `id` differs from `online.id` must still have a null restart. I compare ids with `!=`, the same way `expand` already compares `getServerId()` with `s.id`. Take a state where server 2 is the online one and servers 1 and 3 exist. Today the test passes even if the post also marks server 1. With the loop it fails on server 1's null check.

For the filter, I only add absence checks. For every state server with `online` true, `shows(filtered.findViewById(R.id.area_container), row(s))` must be false. I deliberately do not also assert that every offline server is present. The list is probably an adapter-backed view that only inflates visible rows. On a small test screen an offline server further down could simply not have a view yet, and `shows` would report false for the wrong reason. An absence check cannot suffer from that, because an online row that is wrongly listed but off screen would at worst go unnoticed, never fail falsely. Frozen servers are not special here: the loop keys only on `online`, matching the existing filter on `!s.online`.

The row text "IP followed by the alias in full-width parentheses" now appears in several places. So I move it into a small static `row` helper next to `find`, and the comment describing the format moves with it. The existing waits in the filter and search tests call `row(offline)` and `row(wanted)` and keep the same exact string. The format is unchanged, and `shows` still requires an exact match.

For search, the query becomes a local `query` so the new checks can reason about it. After the wanted row shows and the GONE assertion passes, every server whose IP and alias both lack the query must be absent from `area_search_container`. I exclude servers whose alias contains the query. Search may well match on aliases as well as IPs, and asserting their absence would turn the test into a guess about the matching rule. The existing comment only promises matching by the end of an IP. Servers that merely contain the query somewhere are excluded for the same reason. I do not know whether matching is by suffix or by substring.

Take the second server with an IP ending in "0.12". The query is "0.12". A server at an IP ending in ".7" with an alias lacking "0.12" is checked and must not appear. A server at an address ending in "10.12" is skipped, because it contains the query and might rightly be listed. Under the present lines neither is examined at all.

Last, I set a query that no server can match and wait until the wanted row disappears from the search container. Then I assert that no server's row shows there. The query is a fixed marker text. Before using it, the test asserts that no state server's IP or alias contains it, so the premise is checked rather than assumed. If the reset state ever happened to contain such a string, that assertion fails loudly instead of the wait spinning. I do not assert anything about `area_container` after that query. Whether the normal list returns or stays hidden for an empty result is behaviour the existing test does not describe, and I would only be inventing it.

The file header comment describes both tests and the helpers. It now mentions the cancel test, the online-absence check, the search exclusions, the no-match query and the `row` helper, so it stays true. One new static import, `assertFalse`, is needed. Everything else uses calls the file already makes: `Robolectric.buildActivity`, `TestEnv.waitFor`, `ServerRoutes.of`, `ShadowAlertDialog`, `ShadowToast`, the state's server fields, and the existing `expand` and `shows` helpers. No existing assertion is removed or loosened. The strings in `row` are the same characters the tests used inline.

@@ -3,12 +3,16 @@
  * Server objects. expand finds a State server's group and child, opens the group if needed and
  * returns a packed position. The first test turns these into flat positions to click a frozen
  * server, an online server and a restart button. The restart posts only after the dialog's
- * positive button. The second test opens the list with a navigation index and then searches by the
- * end of an IP. find and shows walk view trees depth first.
+ * positive button and reaches no other server; a further test cancels the dialog first and checks
+ * that nothing is sent until a second confirmation. The filtered test opens the list with a
+ * navigation index, checks that no online server is listed, and then searches by the end of an IP,
+ * checking that unrelated servers stay out of the results and that a query matching nothing
+ * empties them. find and shows walk view trees depth first; row gives a server's row text.
  */
 package com.welvetra.safedog.view.serversafely.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitFor(() -> a.getString(R.string.restart_server_post_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(ServerRoutes.of(TestEnv.state(), online.id).restart);
+		// Only the confirmed server is restarted; every other server is left alone.
+		for (State.Server s : TestEnv.state().servers) {
+			if (s.id != online.id) {
+				assertEquals(null, ServerRoutes.of(TestEnv.state(), s.id).restart);
+			}
+		}
+	}
+
+	/** Cancelling the restart confirmation sends nothing; asking again and confirming still restarts. */
+	@Test
+	public void cancelledRestartSendsNothing() {
+		ServerCloudCenterActivity a = Robolectric.buildActivity(ServerCloudCenterActivity.class).setup().get();
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.exlv_server);
+		TestEnv.waitFor(() -> lv.getExpandableListAdapter() != null);
+		State.Server online = TestEnv.state().servers.stream().filter(s -> s.online && !s.frozen).findFirst().get();
+		long onlineRow = expand(lv, online);
+		int g = ExpandableListView.getPackedPositionGroup(onlineRow), c = ExpandableListView.getPackedPositionChild(onlineRow);
+		// The same button is clicked twice, as a user would tap, cancel and tap again.
+		View restart = lv.getExpandableListAdapter().getChildView(g, c, false, null, lv).findViewById(R.id.btn_child_restart_server);
+		restart.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves the server untouched and shows no success toast.
+		assertEquals(null, ServerRoutes.of(TestEnv.state(), online.id).restart);
+		assertFalse(a.getString(R.string.restart_server_post_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The button still asks, and confirming this time does send the restart.
+		restart.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestEnv.waitFor(() -> a.getString(R.string.restart_server_post_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(ServerRoutes.of(TestEnv.state(), online.id).restart);
 	}
 
 	/** Clicks the server's group open (its servers load) and gives the server's packed position. */
@@ -116,8 +150,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerCloudCenterActivity.class).putExtra("NavigationIndex", 1);
 		ServerCloudCenterActivity filtered = Robolectric.buildActivity(ServerCloudCenterActivity.class, intent).setup().get();
 		State.Server offline = TestEnv.state().servers.stream().filter(s -> !s.online).findFirst().get();
-		// Rows show the IP followed by the alias in full-width parentheses, matched as exact text.
-		TestEnv.waitFor(() -> shows(filtered.findViewById(R.id.area_container), offline.ip + "（" + offline.alias + "）"));
+		TestEnv.waitFor(() -> shows(filtered.findViewById(R.id.area_container), row(offline)));
+		// The filter keeps every online server out of the list. Only absence is checked: rows
+		// below the screen may have no view yet, so presence of every offline server is not.
+		for (State.Server s : TestEnv.state().servers) {
+			if (s.online) {
+				assertFalse(row(s), shows(filtered.findViewById(R.id.area_container), row(s)));
+			}
+		}
 
 		ServerCloudCenterActivity a = Robolectric.buildActivity(ServerCloudCenterActivity.class).setup().get();
 		// The search menu view exists only once the options menu is built.
@@ -125,10 +165,31 @@
 		a.getWindow().getDecorView().findViewById(R.id.menu_search).performClick();
 		SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
 		State.Server wanted = TestEnv.state().servers.get(1);
-		search.setQuery(wanted.ip.substring(wanted.ip.length() - 4), false);
-		TestEnv.waitFor(() -> shows(a.findViewById(R.id.area_search_container), wanted.ip + "（" + wanted.alias + "）"));
+		String query = wanted.ip.substring(wanted.ip.length() - 4);
+		search.setQuery(query, false);
+		TestEnv.waitFor(() -> shows(a.findViewById(R.id.area_search_container), row(wanted)));
 		// While search results show, the normal list container is GONE.
 		assertEquals(View.GONE, a.findViewById(R.id.area_container).getVisibility());
+		// Servers whose IP and alias both lack the query stay out of the results.
+		for (State.Server s : TestEnv.state().servers) {
+			if (!s.ip.contains(query) && !s.alias.contains(query)) {
+				assertFalse(row(s), shows(a.findViewById(R.id.area_search_container), row(s)));
+			}
+		}
+
+		// A query that no server's IP or alias contains empties the results.
+		String none = "~no-such-server~";
+		assertTrue(TestEnv.state().servers.stream().noneMatch(s -> s.ip.contains(none) || s.alias.contains(none)));
+		search.setQuery(none, false);
+		TestEnv.waitFor(() -> !shows(a.findViewById(R.id.area_search_container), row(wanted)));
+		for (State.Server s : TestEnv.state().servers) {
+			assertFalse(row(s), shows(a.findViewById(R.id.area_search_container), row(s)));
+		}
+	}
+
+	/** A server's row text: the IP followed by the alias in full-width parentheses, matched as exact text. */
+	private static String row(State.Server s) {
+		return s.ip + "（" + s.alias + "）";
 	}
 
 	private static <T> T find(View v, Class<T> type) {
